On the basic page, channel 2's offset and duty have no tests, though CH1's offset and duty have full ones. Nothing shows that CH2 sends its own registers, shows its own offset sign, or redraws its own preview. Nothing shows that CH2's duty digits are enabled only for the waveforms that have a duty cycle. The start-up test also never checks CH2's duty digits against the generator. Separately, the navigation test checks that the last digit stays selected at the right end, but not the matching left-hand edge. Please add cases for these so CH2 and the digit edges cannot break unnoticed.

The suite drives the basic page the way a user would. It taps a digit, turns the knob, long-presses or taps a label to type a value, then checks the commands the generator received and what the page shows. For CH1 this is thorough. The offset test picks the DC waveform, turns the knob on `bt_pianzhi_2` and expects `:w17=700.`. It then types 5.5 into the dialog, expects `:w17=1550.`, and checks `tv_sign`, the four offset digits and the DC level of `waveview`. The duty test checks that `bt_radio_1` starts disabled and is enabled by waveform 2. It expects `:w19=7000.` after turning the knob and `:w19=2500.` after typing 25, counts high points with `ones`, and checks that waveform 3 disables the duty digits again.

For CH2, only frequency, amplitude and phase have their own tests. The rest is seen in passing: the waveform test asserts that `bt_2_radio_1` becomes enabled after Partial sine is picked. Nothing exercises CH2's offset or duty. A page that wired CH2's offset field to register 17, or redrew `waveview` instead of `waveview2`, would pass every test today. So would a page that updated `tv_sign` rather than CH2's own sign. The start-up test compares register 19 with `bt_radio_` but does the same for neither CH2's duty digits nor register 20.

The registers come in CH1/CH2 pairs throughout: 13 and 14 for frequency, 15 and 16 for amplitude, 11 and 12 for the waveform. From that I take 18 as CH2's offset and 20 as CH2's duty. CH2's phase being 22 fits the same pattern, with 21 between them. The view names follow the same `_2_` pattern, so CH2's sign, offset digits and labels are probably `tv_2_sign`, `bt_2_pianzhi_`, `tv_2_pianzhi` and `tv_zhankong_2`. That still has to be checked against the layout. If a name is wrong, the helper `v` fails with that name as the message, so a wrong guess shows up at once.

The new offset test should not depend on CH2's starting offset. The CH1 test can start with the knob only because the start-up test pins CH1 at "+" and "0000", and nothing pins CH2's. So the CH2 test sets an absolute value through the dialog first. It taps `tv_2_pianzhi` and types 5.5. By the rule stated beside the CH1 test, a shown offset plus 1000, that gives `:w18=1550.`, sign "+" and digits "0550". The DC preview level is (register − 1) / 1999, so `waveview2` should draw 1549 / 1999.

Then the test taps `bt_2_pianzhi_2` and turns the knob seven steps anticlockwise. In the CH1 test, three steps on that digit take 0000 to -0300, so one step there is 1.00 V, which is 100 in the register. From +05.50, seven steps give -01.50. The register is 1000 − 150 = 850, the sign is "-", the digits are "0150", and the preview draws 849 / 1999. I chose seven steps so the value crosses zero, like the CH1 case, and stays inside the offset's range. Between the tap and the turn, the knob colour should be cyan, as it is for other CH2 fields. At the end, CH1's sign and digits must still read "+" and "0000".

The duty test follows the same plan. It picks CH2 waveform 2, which enables duty on CH2, and expects `:w12=2.`. It asserts `bt_2_radio_1` is enabled and `bt_radio_1` is still disabled, since CH1 stays on Sine. Then it types 25 via `tv_zhankong_2`, expecting `:w20=2500.`, digits "2500" and 32 high points in `waveview2`. Those 32 points match the CH1 case, where 25.00 % draws 32 of 128.

For the knob step, the CH1 test shows two turns on `bt_radio_1` moving 5000 to 7000, so one step on the first digit is 1000, or ten percent. Five turns from 2500 give 7500, and 75 % of 128 is exactly 96 high points. I avoided values like 45 %, which would give 57.6 points and make the count depend on how the view rounds. Finally, waveform 3 is picked and `bt_2_radio_4` must be disabled, the same as the last check of the CH1 test.

Could one parameterised test cover both channels? The file is written as one short, readable test per job, with literal names and commands. A table-driven version would hide which channel failed, and it would also mean rewriting the CH1 tests, which the task does not ask for. So I write the CH2 tests out, next to their CH1 counterparts.

I also considered simply copying the CH1 offset test with `_2_` names, starting from the knob. That version assumes CH2 starts at zero offset, and nothing in the suite establishes that. Going through the dialog first removes the assumption. It also covers CH2's offset dialog, which the CH1 test reaches only through `tv_pianzhi`.

In the start-up test, I add one check next to the CH1 duty comparison: register 20 must equal the four `bt_2_radio_` digits. This is the same form as the `reg(19)` line above it, and it relies on the fake generator keeping registers as zero-padded digit strings. The `reg(15)`, `reg(16)` and `reg(19)` comparisons already depend on that. I do not add a comparison for register 22 against the phase digits. The phase test shows that register's written form as `500` for digits "00500", so whether the stored value is padded is unclear to me.

For the navigation test, the existing last line checks that pressing right on `bt_radio_4` keeps it selected. The matching left-hand case is missing. I add a tap on `bt_fre_1`, the first frequency digit, then a tap on `bt_left`, and assert that `bt_fre_1` is still selected. The digit edges are then pinned at both ends, using the same style of check the test already uses.

The `ones` helper counts ones in the first 128 points. It works for `waveview2` as it does for `waveview`, so its comment stays true and it needs no change. `redrawn` asserts the view was invalidated, and `drawn` clears the flag. The second `redrawn("waveview2")` in each new test therefore proves that the knob change, not just the dialog, asked for a redraw.

Every `expect` is exact: it fails if any command beyond those listed has arrived by the time it checks. That means the new tests also prove that setting CH2's offset or duty writes nothing else, such as a stray write to register 17 or 19.

Only helpers and imports the file already has are used: `pick`, `tap`, `turn`, `type`, `expect`, `redrawn`, `ones`, `knobColour`, `Color`, `ShadowAlertDialog`. Each new test begins with `open()`, so the mark and the app are fresh. The static fields shared with the other rules test are left as they are. No existing assertion is loosened or removed.

@@ -200,6 +200,8 @@
         assertEquals("+", text("tv_sign"));
         assertEquals("0000", digits("bt_pianzhi_", 4));
         assertEquals(reg(19), digits("bt_radio_", 4));
+        // CH2's duty digits come from register 20, as CH1's come from register 19.
+        assertEquals(reg(20), digits("bt_2_radio_", 4));
         assertEquals(reg(14), digits("bt_2_fre_", 12) + ",0");
         assertEquals(reg(16), digits("bt_2_fudu_", 5));
         assertEquals(reg(44), digits("bt_2_modulation_frequence_", 10));
@@ -328,6 +330,32 @@
     }
 
     @Test
+    public void offsetOfChannel2ByDialogAndKnobShowsItsOwnSign() throws Exception {
+        open();
+        pick("bt_waveform_2", 6); // DC on CH2: its own preview is CH2's offset
+        expect(":w12=6.");
+        // The dialog comes first, so the test does not rest on CH2's offset at start.
+        tap("tv_2_pianzhi");
+        type(ShadowAlertDialog.getLatestAlertDialog(), "5.5");
+        // Register 18 holds CH2's shown offset plus 1000, as register 17 does CH1's.
+        expect(":w18=1550.");
+        assertEquals("+", text("tv_2_sign"));
+        assertEquals("0550", digits("bt_2_pianzhi_", 4));
+        assertEquals(1549 / 1999f, redrawn("waveview2")[0], 1e-6);
+        tap("bt_2_pianzhi_2");
+        assertEquals(Color.CYAN, knobColour());
+        turn(-7);
+        // Seven steps of 1.00 V take +05.50 across zero to -01.50, sent as 850.
+        expect(":w18=850.");
+        assertEquals("-", text("tv_2_sign"));
+        assertEquals("0150", digits("bt_2_pianzhi_", 4));
+        assertEquals(849 / 1999f, redrawn("waveview2")[0], 1e-6);
+        // CH1's offset is left as it started.
+        assertEquals("+", text("tv_sign"));
+        assertEquals("0000", digits("bt_pianzhi_", 4));
+    }
+
+    @Test
     public void dutyOnlyForItsWaveforms() throws Exception {
         open();
         assertFalse(v("bt_radio_1").isEnabled());
@@ -356,6 +384,31 @@
             n += points[i] == 1 ? 1 : 0;
         }
         return n;
+    }
+
+    @Test
+    public void dutyOfChannel2OnlyForItsWaveforms() throws Exception {
+        open();
+        pick("bt_waveform_2", 2);
+        expect(":w12=2.");
+        assertTrue(v("bt_2_radio_1").isEnabled());
+        assertFalse(v("bt_radio_1").isEnabled()); // CH1 is still Sine
+        // The dialog comes first, so the test does not rest on CH2's duty at start.
+        tap("tv_zhankong_2");
+        type(ShadowAlertDialog.getLatestAlertDialog(), "25");
+        // Register 20 holds CH2's duty in hundredths of a percent, as register 19 does CH1's.
+        expect(":w20=2500.");
+        assertEquals("2500", digits("bt_2_radio_", 4));
+        assertEquals(32, ones(redrawn("waveview2")));
+        tap("bt_2_radio_1");
+        turn(5);
+        // Five steps of 10.00 % from 25.00 % reach 75.00 %, which draws 96 high points of 128.
+        expect(":w20=7500.");
+        assertEquals("7500", digits("bt_2_radio_", 4));
+        assertEquals(96, ones(redrawn("waveview2")));
+        pick("bt_waveform_2", 3);
+        expect(":w12=3.");
+        assertFalse(v("bt_2_radio_4").isEnabled());
     }
 
     @Test
@@ -393,5 +446,8 @@
         assertEquals(Color.YELLOW, knobColour());
         tap("bt_right"); // the last digit stays selected
         assertTrue(v("bt_radio_4").isSelected());
+        tap("bt_fre_1");
+        tap("bt_left"); // and so does the first
+        assertTrue(v("bt_fre_1").isSelected());
     }
 }
